The start run passes even when the first screen never gets any list content: the wait runs out, an empty screen is reported, and the result is still green. Make such a start fail, while still printing the report and saving the screenshot needed to diagnose it.

The first call to AppTestRunner.await polls for itemCount(root) > 0, but its result is thrown away. As the comment there says, await returns false on timeout instead of throwing, so the test goes on. Nothing after that looks at the count again: the report is printed, the PNG is written, the screenshot path is printed and the method ends. A start whose list stays empty therefore passes exactly like a good one, and only someone reading the output would notice.

Failing right at the first wait would be the shortest remedy, but it would lose the printed texts and the picture just when they are most useful. It would also be too strict: the second wait exists to let the screen settle, and a slow list may fill during it. So I take the count once, after both waits and just before the report, and check it only after the screenshot path has been printed. That also catches a list that fills and is then emptied while settling, which the first wait's result would call a success.

Suppose the list stays at 0 items. Today the run spends both waits, reports, saves the image and passes. With the check, items is 0, the report and image still come out, and then assertTrue fails with a message naming the activity and the screenshot's path. If the list holds 12 items, items is 12 and the run passes as it does today. If the first wait times out but 5 items arrive during the second, items is 5 and that passes too.

The one new demand is that the first screen has a shown list with items. The first wait already assumes this, so I think it is fair, but a launcher screen that has no list by design would now fail. The comment above the waits has to say where the timeout ends up being judged. To try it, I would start once against a server that answers with no entries and expect a failure with the PNG present, then once normally.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,10 +53,14 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         final View root = activity.getWindow().getDecorView();
-        // await returns false instead of throwing on timeout, so the test goes on even if no list
-        // fills. The second wait always runs its full 10 s because its condition never holds.
+        // await returns false instead of throwing on timeout, so a screen whose list never fills is
+        // still reported and drawn below; the check at the end of the test then fails the start.
+        // The second wait always runs its full 10 s because its condition never holds.
         AppTestRunner.await(() -> itemCount(root) > 0);
         AppTestRunner.await(() -> false); // let the images and the rest of the screen settle
+        // Counted after both waits, so a list that fills late still passes and one that has been
+        // emptied again does not.
+        int items = itemCount(root);
 
         StringBuilder out = new StringBuilder("\n=== " + activity.getClass().getSimpleName() + " (stand-in server "
                 + System.getProperty("example.server") + ") ===\n");
@@ -76,6 +81,10 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+
+        // Checked last, so that a failed start leaves its report and screenshot behind.
+        assertTrue("no shown list on " + activity.getClass().getSimpleName() + " has any items, see "
+                + file.getAbsolutePath(), items > 0);
     }
 
     /**
